Dropping files on the device frame launches whichever JAD or JAR comes first in the drop's order. If a user drops a suite's JAD together with its JAR, the JAR can win, and the descriptor's attributes are silently ignored. A directory whose name ends in ".jar" or ".jad" is handed to the launcher as if it were a suite. A drop with no suite file in it still reports success. The handler should launch the descriptor whenever one is dropped, ignore anything that is not a regular file, and reject drops that launch nothing.

Today `importData` reads the dropped file list and walks it in order. It lowercases each absolute path and stops at the first one ending in ".jad" or ".jar", then passes that path to `runMIDletSuiteAction.runDialogAmsAction`. It then returns true whether or not anything was launched, and a comment says outright that this is deliberate.

That order-driven choice causes the first problem. A JAD and its JAR are two views of one suite. The JAD carries the descriptor attributes and points at the JAR, so launching the JAD gives the fuller picture. The order of the dropped list comes from the drag source, usually the user's selection order in a file manager, so nothing ties it to which file is the better entry point. For a drop of [game.jar, game.jad], the current loop launches game.jar and the descriptor never reaches the launcher. For [game.jad, game.jar] it happens to launch game.jad. The same gesture gives different results depending on how the user happened to select the files.

The second problem is that the test only looks at the path string. A directory named "classes.jar", or an unpacked suite folder someone named with the extension, passes the `endsWith` check and its path goes to the AMS dialog. Nothing there can make sense of a directory. `File.isFile()` separates regular files from directories. It also filters out an entry that no longer exists by the time the drop is handled.

The third problem is the unconditional `return true`. The `TransferHandler` contract is that `importData` returns whether the data was actually imported. Returning true for a drop of [notes.txt] tells the drag-and-drop machinery that the transfer succeeded when nothing happened. That is misleading, and for a move gesture it is a wrong signal to the drag source about what became of the data. Rejecting such drops is the honest answer.

The code itself suggests another way to fix the unconditional success: make `canImport` inspect the file list and refuse drops with no JAD or JAR. I am not doing that. During the drag, before the drop, the transfer data is not reliably available on every platform. Reading it inside `canImport` can throw or block, and `canImport` is called over and over while the cursor moves. Keeping `canImport` as the cheap flavor check and moving the real decision into `importData` is safer. Returning false from `importData` is enough to mark the drop as failed. A second option would be to keep the single loop and add more conditions to it. Preferring a JAD that might appear later in the list would need either a second pass or remembering a fallback JAR, so a small dedicated helper is clearer.

So I pull the choice out into a private `findSuiteFile(List<File>)`. It walks the list once and skips anything for which `isFile()` is false. It returns the first JAD immediately, and otherwise remembers the first JAR it sees and returns it at the end. If neither appears, it returns null. The extension test moves into a small static `hasExtension` helper that lowercases `file.getName()` and checks `endsWith`. This matches the current "any case" behaviour. Checking the name instead of the absolute path gives the same answer, because an absolute path's final segment is the name. I keep the plain `toLowerCase()` the code already uses rather than bringing in anything new.

`importData` then calls the helper. It returns false when the result is null, and otherwise launches `suiteFile.getAbsolutePath()` with the same arguments as before: true, true, null and `title`. The exception handling for `UnsupportedFlavorException` and `IOException` stays as it is, with the same log message and the same false result. The final `return true` now follows only a launch. The comment saying true is returned even when nothing matched becomes false, so I replace it. The old loop comment about the first match winning goes as well, and the class and `importData` Javadoc now describe the JAD preference and the rejected drops.

Some edge cases. A drop holding two JADs still launches the first one in list order, as today. Two JARs and no JAD launch the first JAR, as today. A mixed list such as [readme.txt, app.JAR, app.Jad] now launches app.Jad, where the old code launched app.JAR. A list holding only a directory named "build.jar" returns false, where the old code passed that directory's path to the launcher and returned true. An empty list returns false instead of true. The helper gets a non-null list from the file-list flavor, so I add no null handling there.

Callers are unaffected in their API. The demo main and the test both build the handler, set the action, frame and title key, and call `start()`, and none of those methods change. The visible differences are the ones the task asks for: which file is launched when both kinds are dropped, directories being ignored, and `importData` returning false for drops that launch nothing.

A test should pin down several cases. Dropping [x.jar, x.jad] must invoke the overridden `runDialogAmsAction` with the JAD's absolute path. Dropping only a JAR must still launch that JAR. Dropping a temporary directory whose name ends in ".jar" must not invoke the action and must make `importData` return false, and so must a drop of a lone ".txt" file. The test also needs real files on disk, created as temporary files, because the new `isFile()` check rejects paths that do not exist.

@@ -17,6 +17,8 @@
 
 /**
  * Launches a MIDlet suite when files are dropped on the device frame.
+ * When a drop holds both a JAD and a JAR, the JAD is launched so that its
+ * descriptor attributes are used. Drops with no JAD or JAR file are rejected.
  */
 public class JadAndJarTransferHandler extends TransferHandler {
     
@@ -59,7 +61,8 @@
 
     /**
      * This method causes a transfer to a component from a clipboard or a DND drop operation
-     * to be transfered into the component.
+     * to be transfered into the component. Returns false when the drop holds no regular
+     * JAD or JAR file, since nothing is launched in that case.
      */
     public boolean importData(TransferSupport info) {
         if (!canImport(info)) {
@@ -69,15 +72,12 @@
         Transferable t = info.getTransferable();
         try {
             List<File> files = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
-            for (File file : files) {
-                String absPath = file.getAbsolutePath();
-                // Only the first path ending in ".jad" or ".jar", in any case, is launched, and
-                // any later files are ignored.
-                if (absPath.toLowerCase().endsWith(".jad") || absPath.toLowerCase().endsWith(".jar")) {
-                    runMIDletSuiteAction.runDialogAmsAction(true, true, null, title, absPath);
-                    break;
-                }
+            File suiteFile = findSuiteFile(files);
+            if (suiteFile == null) {
+                // Nothing launchable was dropped, so the drop is reported as rejected.
+                return false;
             }
+            runMIDletSuiteAction.runDialogAmsAction(true, true, null, title, suiteFile.getAbsolutePath());
             
         } catch (UnsupportedFlavorException ex) {
             LOGGER.error("Cannot import drag and drop data", ex);
@@ -87,9 +87,36 @@
             return false;
         }
 
-        // True is returned even when no dropped file matched, so the drop still counts as
-        // accepted.
+        // True is returned only after a suite has been launched.
         return true;
     }
 
+    /**
+     * Picks the file to launch from a drop. The first JAD wins; if there is none, the first JAR
+     * is used. Entries that are not regular files, such as directories, are skipped, and null
+     * is returned when nothing qualifies.
+     */
+    private File findSuiteFile(List<File> files) {
+        File firstJar = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (hasExtension(file, ".jad")) {
+                return file;
+            }
+            if (firstJar == null && hasExtension(file, ".jar")) {
+                firstJar = file;
+            }
+        }
+        return firstJar;
+    }
+
+    /**
+     * Checks whether the file name ends with the given lowercase extension, in any case.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase().endsWith(extension);
+    }
+
 }
